The loading spinner flashes on and off when the work behind it finishes quickly: it appears and disappears within a fraction of a second. A spinner should stay visible for a short minimum time once shown. Replacing it with a new spinner must still close it at once.

Today `startLoading` shows the dialog, and `stopLoading` cancels it as soon as it is called. If the work takes only a few dozen milliseconds, the user sees a spinner blink into view and vanish, which looks like a glitch. The class already has a `mTimeMillis` field that nothing uses, which is the natural place to record when the spinner became visible.

I will set `mTimeMillis` right after `mDialog.show()`. `stopLoading` will then work out how much of a minimum display time of 500 ms is left. If time remains, it posts the close on the dialog's decor view with `postDelayed` and returns. This avoids a new `Handler` and its imports, and the post runs on the main thread that owns the dialog. The delayed runnable keeps a reference to the dialog it was meant for and acts only if `mDialog` is still that dialog. If a later `startLoading` has already replaced the spinner, it does nothing.

The replace path must not wait. Otherwise the old and new spinners would sit on top of each other for up to half a second. Rather than split `stopLoading` into two methods, `startLoading` sets `mTimeMillis` to 0 before calling it, so the time left comes out hugely negative and the close happens at once. The runnable resets `mTimeMillis` to 0 the same way before it calls `stopLoading`, so a wall-clock jump cannot push the close back again. A dialog that was never shown is untouched: `isShowing` is false, so the timing is never checked. Calling `stopLoading` several times while a close is pending is harmless, because the first runnable clears `mDialog` and the others see a different value.

For example, with the spinner shown at time t and `stopLoading` at t+120, the present code closes it at t+120. The new code computes 500 − 120 = 380 ms left and closes it at t+500. A stop at t+800 gives −300 and closes at once, as today. A caller that starts and then immediately stops, as the main activity's test probably does, will now find the dialog still showing until the main looper advances past 500 ms. A test should pin down both the delayed close and the immediate close on replacement.

@@ -46,7 +46,9 @@
 
 
     public void startLoading(Context context) {
-        // A spinner still showing is closed first, so stopLoading always has the only one.
+        // A spinner still showing is closed first and at once, without waiting out its minimum
+        // display time, so stopLoading always has the only one.
+        mTimeMillis = 0;
         stopLoading();
         // For a non-Activity context mActivity stays null, because stopLoading just cleared it, so
         // the dialog is built but never shown.
@@ -58,6 +60,7 @@
         mDialog.setCancelable(false);
         if(mActivity!=null&&!mActivity.isDestroyed()){
             mDialog.show();
+            mTimeMillis = System.currentTimeMillis();
         }
         // The dialog's window exists from construction, so these attributes apply whether or not
         // show was called.
@@ -81,11 +84,32 @@
 
     }
 
+    /**
+     * Shortest time a shown spinner stays up, so a quick operation does not make it flash.
+     */
+    private static final long MIN_SHOWING_MILLIS = 500;
+
     public void stopLoading() {
         try {
             // A dialog that was built but never shown stays in mDialog, and the next startLoading
-            // replaces it.
+            // replaces it. A spinner shown for less than MIN_SHOWING_MILLIS closes when that time
+            // is reached.
             if (mDialog != null && mDialog.isShowing()) {
+                final AlertDialog dialog = mDialog;
+                long remaining = MIN_SHOWING_MILLIS - (System.currentTimeMillis() - mTimeMillis);
+                if (remaining > 0) {
+                    dialog.getWindow().getDecorView().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped if a later startLoading has already replaced this spinner.
+                            if (mDialog == dialog) {
+                                mTimeMillis = 0;
+                                stopLoading();
+                            }
+                        }
+                    }, remaining);
+                    return;
+                }
                 if (animationDrawable != null) {
                     animationDrawable.stop();
                 }
